The OK dialog can only be closed by touching its OK button. The button is a plain layout with a raw touch listener, so it cannot be focused or pressed with a D-pad or keyboard, and accessibility services cannot activate it or read it as a button. There is also a visual bug: if the system cancels a press, the button stays gold while the dialog remains open. The OK button should behave like a real button. Touch, hardware keys and accessibility actions should all close the dialog the same way, and the highlight should always return to idle.

Today `setUpViews` finds `okButton`, which is a `PercentRelativeLayout`, and gives it only an `OkOnlyTouchListener`. That listener does three jobs. On `ACTION_DOWN` it records bounds and paints the button gold with black text. On `ACTION_MOVE` it switches between gold and black depending on whether the finger is still inside. On `ACTION_UP` it calls `dialog.dismiss()` when the release lands inside, and it resets the colours either way. Nothing else in the setup marks the layout as clickable or focusable. Nothing gives it a label, and nothing else can dismiss the dialog from the button.

The dialog is created with `setCanceledOnTouchOutside(false)`, so the OK button is the intended way out. A layout is not focusable by default, so a user navigating with a D-pad or a keyboard has nothing to land on. Enter or centre cannot close the dialog through the button. An accessibility service sees a container that holds a text view, not a clickable control. Because the dismissal sits inside the touch handler instead of behind a click, a "click" action from an accessibility service also reaches nothing.

The second gap is in the touch listener itself. The switch covers `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. When a gesture is cancelled, for example when a parent intercepts it or the system takes the touch away, `ACTION_CANCEL` falls through the switch and the listener returns false. The colours are never reset. The button then stays gold with black text, looking pressed, while the dialog stays open.

I want one path to dismissal. I'll give the button an `OnClickListener` whose `onClick` calls `dialog.dismiss()`, and mark it clickable and focusable. On a release inside, the touch listener then calls `v.performClick()` instead of dismissing directly. That way touch, keys and accessibility all end in the same click. I considered keeping `dialog.dismiss()` in the touch path and adding a separate `OnKeyListener` on the button for Enter and D-pad centre. That would give two dismissal sites and still leave accessibility clicks unhandled. A clickable, focusable view already turns those keys into `performClick` through the standard view key handling, so I don't need my own key code.

There is one thing I can't settle from this file. `show` installs `new MainActivity().new DialogKeyListener()` as the dialog's key listener, and dialog key listeners see key events before the views inside the window. If that listener returns true for Enter or D-pad centre, the button never gets them. It is probably written for the back key, but that still has to be checked. I'm leaving that line alone, since replacing it is a separate concern from the button's behaviour.

Double handling is not a concern. `OkOnlyTouchListener` returns true for down, move and up, so the view's own `onTouchEvent` never runs for those events. Marking the button clickable therefore does not make the framework fire a second click on top of the one the listener issues. The only click on a touch release is the explicit `performClick()`.

For the visual state, a focused button should look like a pressed one, otherwise a keyboard user can't tell where focus is. I'll add an `OnFocusChangeListener` that paints gold on focus and idle on blur. The gold and idle colour pairs are already written out twice each inside the touch listener. Adding the focus listener and the cancel case would push that to six or seven copies. So I'll pull the two pairs into `highlightOkButton` and `resetOkButton` on the outer class, next to `setUpViews`. Both use `activity` and the `okButton`/`okText` fields, which `show` and `setUpViews` have already filled by the time any listener can fire.

I'll also pull the inside test into a small `isInside(View, MotionEvent)` method on the listener. Move and up both evaluate `bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())`, and keeping that expression in one place keeps the coordinate convention in one place too. The existing comment on `ACTION_DOWN` explains that convention and stays true. Bounds are still taken from the view's left, top, right and bottom, and later events still shift their own x and y by the button's left and top.

The `ACTION_CANCEL` case sets `eventHandled` to true and calls `resetOkButton()`, and nothing is clicked. The comment at the top of `onTouch` currently lists down, move and up as the handled actions, so it needs to name cancel as well. The class comment on `OkOnlyTouchListener` says the dialog is dismissed on a release inside. That stops being literally what the listener does, because it now performs a click that dismisses. The file header says the listener dismisses the dialog, so I'll rewrite that sentence to describe the button as a real clickable, focusable view reached by touch, keys or accessibility.

For screen readers I'll set the button's content description from `okText.getText()`. The label then matches whatever string the layout puts on the button and isn't hard-coded a second time. `setUpViews` has already found `okText` at that point. The text comes from the layout, since the method never sets it, so reading it back is safe.

Here is an example. Take a button with left 40, top 100, right 300 and bottom 180, and a press that goes down and comes up at local (100, 40). Today the up event maps to (140, 140), which is inside, so `dialog.dismiss()` runs. With the new lines the same point passes `isInside`, `performClick()` runs, and `onClick` dismisses. The result is the same, plus the click sound and the accessibility click event that `performClick` normally emits. That sound is the one difference a touch user will notice. A release at local (280, 40) maps to (320, 140), is outside under both versions, and leaves the dialog open with idle colours.

Now the cancel case. Down at local (100, 40) paints gold, then a parent intercepts and sends `ACTION_CANCEL`. Today the listener returns false and the button stays gold on an open dialog. After the change it returns true and the button goes back to black with white text. With a keyboard today, no view in the dialog can take focus from the button and Enter does nothing there. After the change the window probably focuses the button when not in touch mode, the focus listener paints it gold, and Enter or centre produces a click that dismisses.

The edge cases I need to respect are these. In touch mode the button is focusable but not focusable in touch mode, so a tap does not give it focus and the focus listener stays quiet. Touch colours then behave as before. After a release inside, `resetOkButton()` still runs after the click has dismissed the dialog, which matches the current order of dismiss followed by reset. Move and up events that arrive without a preceding down would still read an unset `bounds`, exactly as now. I'm not changing that here.

A test should pin down several things. A down followed by an up inside fires exactly one click and dismisses. An up outside does not dismiss. A cancel after a down returns true and leaves the idle colours. Focus gain and loss toggle between the gold and idle pairs. The button reports itself as clickable and focusable, with a content description equal to the OK text. The three call sites keep calling `show` with an activity, header and body, and see no difference apart from the click sound.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog with a single OK button, as DropDownMenu.finishDraft does when
  * picks are missing. show inflates dialog_ok, fills the header and body, and keeps the activity
- * and dialog in fields read by OkOnlyTouchListener. That listener dismisses the dialog when a
- * press ends inside the button.
+ * and dialog in fields read by the OK button's listeners. The button is a real clickable,
+ * focusable view: a click dismisses the dialog, whether it comes from OkOnlyTouchListener when a
+ * press ends inside the button, from a hardware key on the focused button, or from an
+ * accessibility service.
  */
 package com.alritix.fut17draft.customViews;
 
@@ -77,12 +79,65 @@
         okText.setTypeface(MainActivity.regularTypeface);
         this.warningBody.setTypeface(MainActivity.regularTypeface);
 
+        // The button is a layout, so it is neither clickable nor focusable until told so. Making it
+        // both lets the D-pad, a keyboard's Enter and accessibility services press it, and the
+        // content description gives screen readers the same label the user sees.
+        okButton.setClickable(true);
+        okButton.setFocusable(true);
+        okButton.setContentDescription(okText.getText());
+
+        // Every route to OK ends in this click, so dismissing lives in one place.
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        // Keyboard focus shows the same gold highlight as a finger held on the button.
+        okButton.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(hasFocus)
+                {
+                    highlightOkButton();
+                }
+                else
+                {
+                    resetOkButton();
+                }
+            }
+        });
+
         okButton.setOnTouchListener(new OkOnlyTouchListener());
     }
 
     /**
+     * Gold background and black text: the look of a pressed or focused OK button.
+     */
+    private void highlightOkButton()
+    {
+        okButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
+        okText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+    }
+
+    /**
+     * Black background and white text: the look of an idle OK button.
+     */
+    private void resetOkButton()
+    {
+        okButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
+        okText.setTextColor(activity.getResources().getColor(R.color.white_ea));
+    }
+
+    /**
      * Tracks one press on OK: the button is gold while the finger is inside it, black when the
-     * finger leaves, and the dialog is dismissed on a release inside.
+     * finger leaves, and a release inside performs the button's click, which dismisses the
+     * dialog. A cancelled gesture puts the button back to its idle look without a click.
      */
     private class OkOnlyTouchListener implements View.OnTouchListener
     {
@@ -92,8 +147,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
-            // Returning true for DOWN, MOVE and UP keeps the gesture coming here; other actions
-            // return false.
+            // Returning true for DOWN, MOVE, UP and CANCEL keeps the gesture coming here; other
+            // actions return false.
             boolean eventHandled = false;
 
             switch (event.getAction())
@@ -104,40 +159,52 @@
                     // top to their own x and y. For a button with left 40 and right 300, a touch
                     // at x 280 maps to 320 and counts as outside.
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    okButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
-                    okText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                    highlightOkButton();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     eventHandled = true;
                     
-                    if(!bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
+                    if(isInside(v, event))
                     {
-                        okButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                        okText.setTextColor(activity.getResources().getColor(R.color.white_ea));
-
-                        break;
+                        highlightOkButton();
                     }
-
-                    okButton.setBackgroundColor(activity.getResources().getColor(R.color.gold));
-                    okText.setTextColor(activity.getResources().getColor(R.color.black_ea));
+                    else
+                    {
+                        resetOkButton();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     eventHandled = true;
                     
-                    // Releasing outside leaves the dialog open; colors reset in both cases.
-                    if(bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY()))
+                    // Releasing inside clicks the button, which dismisses the dialog; releasing
+                    // outside leaves it open. Colors reset in both cases.
+                    if(isInside(v, event))
                     {
-                        dialog.dismiss();
+                        v.performClick();
                     }
 
-                    okButton.setBackgroundColor(activity.getResources().getColor(R.color.black_ea));
-                    okText.setTextColor(activity.getResources().getColor(R.color.white_ea));
+                    resetOkButton();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent or the system, so nothing
+                    // is clicked and the button goes back to its idle look.
+                    eventHandled = true;
+                    resetOkButton();
                     break;
             }
 
             return eventHandled;
         }
 
+        /**
+         * Bounds are in parent coordinates, so the event's own x and y are shifted by the button's
+         * left and top before the test.
+         */
+        private boolean isInside(View v, MotionEvent event)
+        {
+            return bounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY());
+        }
+
     }
 
 }
